setProvinceCode and setDistrictCode are named for codes but store location names. If a caller passes them a numeric code or id, as the names invite, the number silently becomes the customer's province or district name, and nothing points back to the mistake. Such a value should be refused with an IllegalArgumentException that shows the value and says which property was meant and where an id belongs. The customer must keep its previous name in that case. Real names, null and blank text must work as before.

setProvinceCode assigns its argument to provinceName, and setDistrictCode does the same with districtName. The file's comments already admit this: the location "codes" hold the location names, and an accessor name is not a reliable guide to the field written. The only safeguard is therefore that the caller has read those comments. Both parameters are String?, and so are those of setProvinceId and setDistrictId directly above, so the compiler accepts a code or an id in the wrong setter without complaint.

The two kinds of value are easy to tell apart. Under the present lines, setProvinceCode("79") leaves provinceName as "79", and the customer carries a number where a person expects to read a province. The mistake probably surfaces much later, on a screen or in a saved record, far from the call that caused it. Under the new lines the same call throws an IllegalArgumentException saying that setProvinceCode writes provinceName and takes a location name, that it got "79", which has no letters, and that an id goes to setProvinceId. By contrast, setDistrictCode("Quận 1") stores "Quận 1" both before and after, because that name contains letters as well as a digit.

I want the test to be narrow, since a false refusal would be worse than the present silence. A value is refused only if it contains at least one digit and no letter. That covers "79", "01", "79.0" and a number with spaces around it, which a plain integer parse would only partly catch. Requiring a digit keeps the empty string, blank text and a lone dash acceptable, because a form may well use those for a location that is not chosen yet. Null returns early, so clearing a name still works. A code that contains letters still gets through, because nothing in the string separates it from a name, and I would rather miss that case than guess.

Renaming the setters would remove the trap at its source, but they are the accessor forms AddCustomerForMessageFragment uses, so their names and signatures have to stay. Moving a numeric value over to provinceId or districtId would be worse: it would overwrite an id the caller may have set on purpose, and the name would still be missing. Quietly ignoring the value would only replace one silent fault with another. An exception at the call is the one outcome that points straight at the wrong line.

The check runs before the assignment, so a refused value leaves provinceName or districtName as it was. Both setters need the same rule and differ only in the names that appear in the message, so one private function takes those names as arguments and keeps the two texts from drifting apart. I leave setProvinceId and setDistrictId alone, because their parameters are plain strings and nothing here says what form an id must have.

The visible consequence is that a caller which passes a number today will fail instead of continuing, and in a form that probably means a crash. What AddCustomerForMessageFragment hands to these two setters still has to be checked before release, although the comment says it fills them with names. The comments need to mention the refusal too, because both the header and the note about the "codes" would otherwise suggest that any string is stored.

A test should pin down that "79" and "79.0" throw from both setters, that the message contains the value and the matching id setter, and that the earlier name survives the failed call. It should also confirm that "Quận 1", null, the empty string and "-" are stored unchanged. The district case deserves its own assertion on the message, since a swapped argument there would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Exposes fields of CustomerResponse as getter and setter calls compiled as static methods of a
  * class named CustomerResponseCalls, each taking the customer as its first argument. Most pairs
  * pass a value straight to a property of the same meaning, but several property names differ from
- * the accessor names, so the accessor name is not a reliable guide to the field written.
+ * the accessor names, so the accessor name is not a reliable guide to the field written. Where that
+ * mismatch invites a wrong value, in setProvinceCode and setDistrictCode, the value is checked first.
  */
 @file:JvmName("CustomerResponseCalls")
 package vn.com.cyretro.accountingplatform.fragments.conversations.addcustomer
@@ -13,7 +14,8 @@
 /*
  * The accessor forms by which AddCustomerForMessageFragment reads and writes the customer it edits
  * (a Kotlin class, whose properties Kotlin callers can't name by their getters and setters).
- * The location "codes" it fills hold the location names, as the customers' own form keeps them.
+ * The location "codes" it fills hold the location names, as the customers' own form keeps them;
+ * a number passed as such a "code" is refused instead of being stored as a name.
  */
 
 fun CustomerResponse.getName(): String? = name
@@ -44,8 +46,22 @@
  */
 fun CustomerResponse.setProvinceId(value: String?) { provinceId = value }
 fun CustomerResponse.setDistrictId(value: String?) { districtId = value }
-fun CustomerResponse.setProvinceCode(value: String?) { provinceName = value }
-fun CustomerResponse.setDistrictCode(value: String?) { districtName = value }
+/**
+ * Writes provinceName, so it takes the province's name and not its code or id.
+ * @throws IllegalArgumentException if the value is a number; provinceName is then left as it was
+ */
+fun CustomerResponse.setProvinceCode(value: String?) {
+    requireLocationName(value, "setProvinceCode", "provinceName", "setProvinceId")
+    provinceName = value
+}
+/**
+ * Writes districtName, so it takes the district's name and not its code or id.
+ * @throws IllegalArgumentException if the value is a number; districtName is then left as it was
+ */
+fun CustomerResponse.setDistrictCode(value: String?) {
+    requireLocationName(value, "setDistrictCode", "districtName", "setDistrictId")
+    districtName = value
+}
 /**
  * customerId and potentialCustomerId are separate properties; each pair touches only its own.
  */
@@ -57,3 +73,16 @@
  * setAction has no getter here and writes editMode.
  */
 fun CustomerResponse.setAction(value: Int?) { editMode = value }
+
+/**
+ * Refuses a value with digits but no letters, which is a code or an id and not a location name.
+ * Null, blank text and names that contain a number pass.
+ */
+private fun requireLocationName(value: String?, setter: String, property: String, idSetter: String) {
+    if (value == null) return
+    val isNumber = value.any { it.isDigit() } && value.none { it.isLetter() }
+    require(!isNumber) {
+        "$setter writes $property and takes a location name, " +
+            "but got \"$value\", which has no letters; pass an id to $idSetter"
+    }
+}
